Whether a modification rights row in the property sheet can be edited depends only on the model behind it: a part element, or a document inside one, always gets the cell editor. A caller that only wants to show the rights of a part, for instance in a purely informative view, has no way to ask for that. Please let callers obtain these rows in a read-only form that shows the same label text but never opens an editor, whatever the model is. Existing callers must keep the behaviour they have today without being touched.

The decision to offer an editor is made in one spot, the createPropertyEditor method of the anonymous PropertyDescriptor. It takes the model, swaps a DocumentObject for its parent, and computes showModificationRightsEditor from the type of the result: true for a PartObject or a RootPartObject, false for anything else. As the header comment says, a model that fails that test yields null, and the row cannot be edited.

So the file already has a notion of a row that is shown but not editable, and it already expresses it with a null editor. What is missing is any way for a caller to ask for it. The only constructor takes no arguments, and the inputs to createPropertyDescriptor are the model, the property, the display name and the label provider. None of these says anything about editing, so a part element always comes with an editor.

The first question is where the choice should live. A further parameter on createPropertyDescriptor looks natural, but the class implements IPropertyDescriptorFactory, and code that works through that interface most likely calls only the three-argument method. One existing caller registers a factory instance made with the empty constructor, and such a registration could never pass an extra method argument. Another makes a fresh factory right before asking for a descriptor with its own label provider. A choice fixed at construction serves both, so I put it on the factory as a boolean constructor argument kept in a final field, mReadOnly.

The empty constructor stays and delegates with false. Both known ways of creating the factory therefore compile as they are and get a factory that behaves as it does now. Its present comment is only a misspelt word, and with two constructors side by side each has to say what it gives, so I rewrite it.

Inside createPropertyEditor I considered folding the flag into showModificationRightsEditor. That would work for parts, but the model would still be resolved and cast first, although the answer is already known. An early return of null at the top is simpler to read and makes the promise hold for every model. Because the field is final, it makes no difference that the method runs later than the factory call: the descriptor cannot change its mind between creation and the first click.

Take a PartObject as the model. Under the present lines showModificationRightsEditor is true and the user gets the cell editor. With a factory from the empty constructor, or one built with false, the new check is skipped and the result is the same. With a factory built with true, the method returns null before it looks at the model, and the row is display only. A DocumentObject whose parent is a PartObject goes the same way in each case.

Now take a model that is neither a DocumentObject nor an AbstractObject, say a plain String. At present the cast throws ClassCastException when editing starts, and it still does for an editable factory, because I do not want to hide a wrong model there. A read-only factory returns null instead, since it never reaches the cast. That is a small difference, but it fits the meaning of read-only and cannot affect anyone who has not asked for it.

The label side needs no new code. The label provider is handed over exactly as before, so a read-only row renders its value just like an editable one. There is one trap worth writing down: the three-argument form shows no value text, so a read-only row made that way tells the user nothing. I say so in the constructor comment and point to the form that takes a label provider. The header comment, the class comment and the comment on the four-argument method also have to mention the new mode, because the header currently describes part elements as getting an editor without any exception.

A test should pin down that a factory built with true returns null from createPropertyEditor for a PartObject, a RootPartObject and a document below a part, and that the descriptor still carries the label provider it was given. The null comes back before the parent composite is used, so that half needs no widgets. The other half should check that the empty constructor and an explicit false both still give an editor for a PartObject, and null for an element that is not a part.

@@ -5,7 +5,8 @@
  * wraps the given label provider in an anonymous PropertyDescriptor. Its createPropertyEditor
  * resolves the model when editing starts: a DocumentObject is replaced by its parent, and only a
  * PartObject or RootPartObject gets an editor. Any other model yields null, so that row cannot be
- * edited.
+ * edited. A factory constructed as read-only builds the same descriptors with the same label
+ * providers, but their createPropertyEditor yields null for every model, part elements included.
  */
 package de.dorrevia.mtext.tonic.workbench.contentdesigner.properties;
 
@@ -26,14 +27,38 @@
 
 /**
  * Creates the property descriptor for the modification rights property.
+ * <p>
+ * A factory can be created as read-only. Its descriptors then show their value through the label
+ * provider as usual, but offer no cell editor for any model.
  */
 public class ModificationRightsPropertyDescriptorFactory implements IPropertyDescriptorFactory
 {
 	/**
-	 * Constructur.
+	 * Whether the descriptors of this factory only show their value and never offer an editor.
+	 */
+	private final boolean mReadOnly;
+
+	/**
+	 * Creates a factory whose descriptors offer an editor for part elements.
 	 */
 	public ModificationRightsPropertyDescriptorFactory()
 	{
+		this(false);
+	}
+
+	/**
+	 * Creates a factory whose descriptors are either editable for part elements or read-only.
+	 * <p>
+	 * The three-argument form of createPropertyDescriptor shows no value text. For a read-only row
+	 * that is meant to tell the user something, use the form that takes a label provider.
+	 *
+	 * @param readOnly
+	 *            <code>true</code> to offer no editor for any model, <code>false</code> to offer
+	 *            it for part elements
+	 */
+	public ModificationRightsPropertyDescriptorFactory(boolean readOnly)
+	{
+		mReadOnly = readOnly;
 	}
 
 	public IPropertyDescriptor createPropertyDescriptor(final Object model, Property property, String displayName)
@@ -50,7 +75,12 @@
 	}
 
 	/**
-	 * Creates the property descriptor.
+	 * Creates the property descriptor. Unless this factory is read-only, the descriptor offers an
+	 * editor if the model is a part element or a document whose parent is a part element.
+	 *
+	 * @param labelProvider
+	 *            renders the value in the property row, and in the cell editor if one is offered
+	 * @return the descriptor, which has the given label provider whether it is read-only or not
 	 */
 	public IPropertyDescriptor createPropertyDescriptor(final Object model, Property property, String displayName, ILabelProvider labelProvider)
 	{
@@ -58,6 +88,12 @@
 		{
 			public CellEditor createPropertyEditor(Composite parent)
 			{
+				// A read-only row never gets an editor, so the model does not matter.
+				if (mReadOnly)
+				{
+					return null;
+				}
+
 				// A DocumentObject stands in for its parent element here. Any other model must be
 				// an AbstractObject, or this cast throws ClassCastException.
 				AbstractObject object = model instanceof DocumentObject ? ((DocumentObject) model).getParent() : (AbstractObject) model;
